Image access for the host is split into two separate families of request methods, one for READ_MEDIA_IMAGES and one for READ_EXTERNAL_STORAGE. Only one of the two permissions works on a given device. Below API 33 the media-image permission does not exist, so it is never granted. From API 33 on, the external-storage read no longer gives image access to an app that targets that level. Today every caller has to know this and branch on the OS version itself.

I want this class to offer one image-read request per family (plain, flags, launch and activity) that picks the right permission for the running device. Callers should also be able to ask whether image access is already held without showing a prompt. The existing request methods and callbacks must keep working exactly as they do now.

Each request method in this class is bound to one fixed permission array. requestMediaImages, requestMediaImagesWithFlags, requestMediaImagesLaunch and requestMediaImagesActivity all ask for READ_MEDIA_IMAGES. Their siblings requestReadStorage, requestReadStorageWithFlags, requestReadStorageLaunch and requestReadStorageActivity ask for READ_EXTERNAL_STORAGE. Every one of them checks PermissionUtils.hasSelfPermissions first and calls the host at once if the check passes. Otherwise it stores a Retry in its own static slot and calls ActivityCompat.requestPermissions with its own request code. Nothing in the class considers which of the two permissions the running device actually honours.

That is the cause of the problem. READ_MEDIA_IMAGES first appears at API 33. On an older device the system does not know it, so the self-check fails and the prompt comes back denied. verifyPermissions then rejects the result, the slot is cleared, and the host callback never runs. The reverse happens on API 33 and above for an app that targets that level: READ_EXTERNAL_STORAGE no longer grants image access, so the read-storage family fails in the same silent way. Every host therefore has to branch on Build.VERSION itself before it picks a method.

The host in this program calls both requestMediaImagesLaunch and requestReadStorageLaunch. It probably makes that choice with its own version check, and every future caller in every family has to repeat the same rule.

Take a host that wants image access on an API 31 device and calls requestMediaImagesLaunch(this, this). hasSelfPermissions fails, pendingMediaLaunchRetry is set, and the prompt goes out under REQUEST_16. The result is denied, so case REQUEST_16 clears the slot without calling onMediaImagesLaunchPermitted.

With the new entry point, the same host on the same device is routed to requestReadStorageLaunch. That stores pendingReadStorageLaunchRetry and asks under REQUEST_17. If the user grants, onReadStorageLaunchPermitted runs with the captured second host. On an API 34 device the same call goes to requestMediaImagesLaunch, REQUEST_16 and onMediaImagesLaunchPermitted, as it would today.

I want the version rule in exactly one place. I will add a private constant for the first API level that defines READ_MEDIA_IMAGES, plus a small private predicate that compares Build.VERSION.SDK_INT against it. I use the literal level rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on a newer compile SDK for a named constant. The value is pinned by the permission string already in the file anyway. This change needs android.os.Build imported next to android.app.Activity.

On top of the predicate I will add one image-read entry point per family, each placed after the read-storage method of its family. The plain one takes a requestCode and an Activity, like requestMediaImages and requestReadStorage. The flags one takes the extra PermissionResultHost and the three booleans. The launch one takes only the second host. The activity one takes a requestCode and an Activity again. Each simply delegates to the media or the read-storage method of its family, based on the predicate.

The routing could instead live inside the existing methods. For example, requestMediaImages could fall back to READ_EXTERNAL_STORAGE below API 33. I reject that because it changes what a caller of requestMediaImages receives: a different permission, a different request code, and possibly a different callback. Callers pass these today and must keep getting what they get.

Another option is a new combined permission array that holds both strings. That fails because verifyPermissions demands every entry be granted. The entry for the permission the device does not honour would always come back denied, so the retry would never run.

Delegating keeps all the current machinery in play. The new entry points reuse the existing slots, the existing request codes and the existing Retry classes. onRequestPermissionsResult needs no new case, so a host that already forwards every result there gets the new flows for free.

I will also add a way to check for image access without prompting. Today the only way to learn whether the permission is held is to call a request method, and that either runs the callback or shows a prompt. The new query calls PermissionUtils.hasSelfPermissions, passing the host the same way every request method already does. It reads mediaImagesPermissions or readStoragePermissions depending on the predicate, so it answers for the same permission the entry points would ask for.

Several edge cases follow from delegation. The callback the host receives depends on the device: the media-image variant from API 33, the read-storage variant below it. The doc comment on each entry point has to say this, or a host may implement only one callback and see nothing on half its devices.

The arguments pass through unchanged in both branches. The caller's requestCode still never reaches Android. In the flags family the extra host and the three flags keep their order, so true, false, true stays true, false, true whichever path is taken.

Slot sharing also behaves exactly as it does today. Suppose a host calls the plain image-read entry point and then requestReadStorage directly before the first result comes back on an older device. Both write pendingReadStorageRetry, so the second call replaces the first, which is the existing last-call-wins behaviour.

The read-write methods stay out of the routing. They ask for WRITE_EXTERNAL_STORAGE as well, and folding them into an image-read choice would change what they promise.

One comment needs mending. The note above the permission arrays says each request method reads its own array. That stops being exact once some request methods only delegate and never read an array, so I will narrow it to the methods that actually prompt.

A test should pin down the routing for each family on both sides of the boundary. Robolectric can fix SDK_INT at 32 and at 33. At 32 the plain entry point should send REQUEST_11 with READ_EXTERNAL_STORAGE, and a granted result forwarded to onRequestPermissionsResult should replay onReadStoragePermitted with the original requestCode and activity. At 33 it should send REQUEST_10 with READ_MEDIA_IMAGES and replay onMediaImagesPermitted instead.

The same pair of checks applies to the flags family (REQUEST_14 and REQUEST_13), the launch family (REQUEST_17 and REQUEST_16) and the activity family (REQUEST_20 and REQUEST_19). A further test should show that when the matching permission is already held, the callback runs at once and no prompt is issued. It should also show that the new check returns true only for the permission that matches the SDK level.

@@ -9,6 +9,7 @@
 package crown.heart.emoji.camera.tools.entity.inter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -100,7 +101,32 @@
     private static final int REQUEST_20 = 20;
 
     /**
-     * Each request method reads its own array, even where arrays hold the same strings. The order
+     * First API level that defines READ_MEDIA_IMAGES. Below it the permission is unknown to the
+     * system and is never granted. From it on, READ_EXTERNAL_STORAGE no longer gives image access
+     * to an app that targets that level.
+     */
+    private static final int MEDIA_IMAGES_MIN_SDK = 33;
+
+    /**
+     * Decides which image permission the running device honours. Every image-read entry point
+     * routes through this, so a host needs no version check of its own.
+     */
+    private static boolean usesMediaImages() {
+        return Build.VERSION.SDK_INT >= MEDIA_IMAGES_MIN_SDK;
+    }
+
+    /**
+     * Reports whether the image-read permission that fits this device is already held, without
+     * showing a prompt or touching any pending slot. It checks READ_MEDIA_IMAGES from API 33 and
+     * READ_EXTERNAL_STORAGE below it, the same choice the image-read entry points make.
+     */
+    static boolean hasImageReadPermission(@NonNull PermissionResultHost target) {
+        String[] permissions = usesMediaImages() ? mediaImagesPermissions : readStoragePermissions;
+        return PermissionUtils.hasSelfPermissions(target, permissions);
+    }
+
+    /**
+     * Each request method that prompts reads its own array, even where arrays hold the same strings. The order
      * of the strings fixes the order of the entries in the grantResults array that Android returns
      * for that request.
      */
@@ -348,6 +374,20 @@
     }
 
     /**
+     * Asks for whichever image-read permission the device honours. From API 33 it goes through
+     * requestMediaImages (REQUEST_10) and the host receives onMediaImagesPermitted. Below it, it
+     * goes through requestReadStorage (REQUEST_11) and the host receives onReadStoragePermitted.
+     * The requestCode and activity are passed through unchanged in both cases.
+     */
+    static void requestImageRead(@NonNull PermissionResultHost target, int requestCode, Activity activity) {
+        if (usesMediaImages()) {
+            requestMediaImages(target, requestCode, activity);
+        } else {
+            requestReadStorage(target, requestCode, activity);
+        }
+    }
+
+    /**
      * Asks for read and write external storage together. The retry runs only when the REQUEST_9
      * result passes PermissionUtils.verifyPermissions, and a partial grant is judged by that same check.
      */
@@ -392,6 +432,20 @@
     }
 
     /**
+     * Flags variant of the image-read request. From API 33 it delegates to
+     * requestMediaImagesWithFlags and replays onMediaImagesFlagsPermitted. Below it, it delegates
+     * to requestReadStorageWithFlags and replays onReadStorageFlagsPermitted. The extra host and
+     * the three flags keep their order in both paths.
+     */
+    static void requestImageReadWithFlags(@NonNull PermissionResultHost target, PermissionResultHost activity, boolean flag1, boolean flag2, boolean flag3) {
+        if (usesMediaImages()) {
+            requestMediaImagesWithFlags(target, activity, flag1, flag2, flag3);
+        } else {
+            requestReadStorageWithFlags(target, activity, flag1, flag2, flag3);
+        }
+    }
+
+    /**
      * Asks for read and write external storage together under REQUEST_12. The flags retry runs
      * only if both entries in grantResults are granted.
      */
@@ -435,6 +489,19 @@
     }
 
     /**
+     * Launch variant of the image-read request. From API 33 it uses requestMediaImagesLaunch and
+     * REQUEST_16, ending in onMediaImagesLaunchPermitted. Below it, it uses
+     * requestReadStorageLaunch and REQUEST_17, ending in onReadStorageLaunchPermitted.
+     */
+    static void requestImageReadLaunch(@NonNull PermissionResultHost target, PermissionResultHost activity) {
+        if (usesMediaImages()) {
+            requestMediaImagesLaunch(target, activity);
+        } else {
+            requestReadStorageLaunch(target, activity);
+        }
+    }
+
+    /**
      * Read-and-write variant of the launch request. It uses REQUEST_15, and both permissions must
      * be granted before onReadWriteLaunchPermitted is replayed.
      */
@@ -475,6 +542,20 @@
         }
         pendingReadStorageActivityRetry = new ReadStorageActivityRetry(target, requestCode, activity);
         ActivityCompat.requestPermissions(target, permissions, REQUEST_20);
+    }
+
+    /**
+     * Activity variant of the image-read request. From API 33 it uses requestMediaImagesActivity
+     * and REQUEST_19, ending in onMediaImagesActivityPermitted. Below it, it uses
+     * requestReadStorageActivity and REQUEST_20, ending in onReadStorageActivityPermitted. The
+     * caller's requestCode is carried through and never sent to Android.
+     */
+    static void requestImageReadActivity(@NonNull PermissionResultHost target, int requestCode, Activity activity) {
+        if (usesMediaImages()) {
+            requestMediaImagesActivity(target, requestCode, activity);
+        } else {
+            requestReadStorageActivity(target, requestCode, activity);
+        }
     }
 
     /**
